When a tree is planned, every write that lands on a block the tree may not replace is thrown away without a trace. Afterwards the caller can only compare the plan with what it meant to build, and even then it cannot tell whether a block was missing because its chunk was unloaded or outside the height range, or because something solid, a foreign sapling or persistent leaves stood there. The buffer should remember which plain writes it refused and why, in a stable order. That lets growth code explain or react to obstructions.

Every plain write in this buffer goes through plan. It calls isWritable and only then puts a Planned entry into the planned map. The comment there says it directly: a refused write is dropped silently, and the caller only sees the result through changes or getType. setType, setBlockData and the put method of extrasWriter all end in plan, so this silence covers the trunk and crown as well as the TreeExtras decorations.

isWritable can refuse for two different kinds of reason. The first is the contains check, which fails when y is below minHeight, when y is at or above the exclusive maxHeight, or when the chunk was not loaded at its first lookup. The second covers the remaining cases, where the original block is something a tree may not overwrite: a sapling outside the formation, persistent leaves, a log, or any other block not in FREE. Both end in the same false, and that false is then discarded.

For the growth code these two reasons mean very different things. An unloaded chunk is a temporary condition and growing later may work. A stone block or a neighbour's sapling is a real obstruction that will stay. Today a caller that wants to know which case it hit has to rebuild the whole decision by itself. It would have to call isWritable again per position, and it still could not tell the reasons apart. The growth listener already calls isWritable one position at a time for its space check, which is probably a sign of this gap.

My plan is to keep a second insertion-ordered map next to planned, from StructurePos to a small reason type with two values, OUTSIDE and OBSTRUCTED. plan records into it whenever it refuses a write, and a read-only accessor exposes it the same way changes exposes the plan, through Collections.unmodifiableMap. Using LinkedHashMap matches how planned is kept, and it makes the order of refusals deterministic. If the same position is refused twice, the put replaces the value but keeps its first position in iteration order, so "in the order first refused" stays true.

To get the reason without judging the block twice, I move the body of isWritable into a private method that returns the refusal, or null when the write is allowed. isWritable then becomes a null check on it. Its contract, its comments and its package-private signature stay as they are, so the space check in the listener still gets exactly the same boolean. The branches map one to one: the failed contains check gives OUTSIDE, FREE originals give null, a sapling gives null only when its position is in formation, and leaves give null only when not persistent. Everything else gives OBSTRUCTED.

I considered recording refusals inside isWritable itself, because that would have needed the smallest change. But isWritable is also used as a plain query before any plan exists. A query that quietly fills a map would turn the listener's space probe into a side effect, so the recording belongs in plan. I also considered keeping only a refused count or a Set of positions. A count cannot tell the caller where the problem is, and a set cannot tell it why, while the why is the main point of this feature.

There is one subtle case: a position that is refused now and accepted later. The original material and the chunk-loaded answer are cached after their first lookup, so for almost every block the decision cannot change. The persistent-leaves check, however, reads the source live on every call. A write on leaves could therefore be refused once and accepted afterwards. So a successful write in plan also removes the position from the refusal map. The map then means "positions whose latest plain write was refused", and it never contradicts changes.

planGround writes into planned directly and never calls isWritable. Its refusals are a different matter anyway: a non-soil block, or a material that is not podzol or coarse dirt, is a caller choice and not an obstruction. I leave it out of the new map and say so in the accessor's comment. The clear method of extrasWriter removes a planned change but does not relate to any refusal, so it stays as it is. The new map is never consulted by getType, changes or extrasView, so no existing result moves.

Take worked examples with heights -64 to 320. Today setType(0, 320, 0, OAK_LOG) leaves changes empty and getType(0, 320, 0) returns BARRIER, and nothing else can be learned. With the new lines, changes is still empty and refusals holds (0, 320, 0) mapped to OUTSIDE. Next, suppose stone is at (5, 70, 5) in a loaded chunk. setType there leaves changes unchanged, as before, and refusals now holds (5, 70, 5) mapped to OBSTRUCTED. Finally, an oak sapling at a position in formation followed by setType to AIR is planned exactly as today, and refusals stays empty.

The remaining edits follow from this. The header comment says nothing about refused plain writes, so it needs a sentence saying that refused writes are now remembered with their reason. The class Javadoc gets a matching line. The comment in plan about silent drops becomes false and has to name the new way to see refusals. The comments inside the old isWritable body about saplings and leaves move with that body into the new method unchanged, because they still describe the same branches.

Callers get everything they get today. setType and setBlockData keep their signatures and return nothing. isWritable returns the same value for every input. changes still returns the planned map in insertion order, and Planned and BlockSource are untouched. The one thing a caller can notice is the new accessor and the new nested enum, both package-private like the rest of the class's helpers, and both only read from.

A test should pin down the following. A write at y equal to maxHeight and a write into an unloaded chunk both produce OUTSIDE. Stone, persistent leaves and a sapling outside the formation produce OBSTRUCTED. FREE blocks and formation saplings produce no entry. Order follows the first refusal even when a position is refused twice. A later accepted write, simulated with a source whose persistentLeaves answer flips, removes the entry. Calling isWritable alone never adds anything. And planGround on a non-soil block leaves refusals empty.

@@ -5,7 +5,9 @@
  * may replace an earlier planned one, but never a block outside the allowed originals. extrasView
  * and extrasWriter let TreeExtras read and edit the same plan, and planGround skips isWritable to
  * turn soil into podzol or coarse dirt. Original materials and chunk-loaded answers are not
- * refreshed after their first lookup, and changes returns the plan in insertion order.
+ * refreshed after their first lookup, and changes returns the plan in insertion order. Refused
+ * plain writes are remembered with their reason, so a caller can tell unloaded or out-of-height
+ * targets from blocks that obstruct the tree.
  */
 package at.pelnolin.customtrees;
 
@@ -30,7 +32,8 @@
 /**
  * Records generated blocks as planned changes instead of writing them. A block
  * is only planned where the original is replaceable terrain, a sapling of the
- * formation, or non-persistent leaves, and only inside loaded chunks.
+ * formation, or non-persistent leaves, and only inside loaded chunks. Refused
+ * writes are not applied but recorded with the reason they were refused.
  */
 final class BufferedTreeAccess implements StructureAccess {
     interface BlockSource {
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Why a plain write was refused: OUTSIDE for positions beyond the height range or in unloaded
+     * chunks, OBSTRUCTED for originals a tree may not replace.
+     */
+    enum Refusal {
+        OUTSIDE,
+        OBSTRUCTED
+    }
+
+    /**
      * Air variants and small plants that a tree may replace outright.
      */
     private static final Set<Material> FREE = EnumSet.of(
@@ -88,6 +100,11 @@
     private final Set<StructurePos> formation;
     private final Map<StructurePos, Planned> planned = new LinkedHashMap<>();
     private final Map<StructurePos, Material> originals = new HashMap<>();
+    /**
+     * Positions whose latest plain write was refused, with its reason, in the order they were
+     * first refused.
+     */
+    private final Map<StructurePos, Refusal> refusals = new LinkedHashMap<>();
     /**
      * Keyed by both chunk coordinates packed into one long, as built in contains.
      */
@@ -141,25 +158,42 @@
 
     /** Decides on the original block only, ignoring changes already planned. */
     boolean isWritable(int x, int y, int z) {
+        return refusal(x, y, z) == null;
+    }
+
+    /**
+     * The reason a write here would be refused, or null if it is writable; like isWritable it
+     * judges the original block only and records nothing.
+     */
+    private Refusal refusal(int x, int y, int z) {
         if (!contains(x, y, z)) {
-            return false;
+            return Refusal.OUTSIDE;
         }
         Material original = original(x, y, z);
         if (FREE.contains(original)) {
-            return true;
+            return null;
         }
         // A sapling is replaceable only if it belongs to this formation, so neighbouring saplings
         // survive.
         if (TreeSpecies.fromSapling(original) != null) {
-            return formation.contains(new StructurePos(x, y, z));
+            return formation.contains(new StructurePos(x, y, z)) ? null : Refusal.OBSTRUCTED;
         }
         // Only non-persistent leaves may be replaced; persistent leaves, logs and all other blocks
         // are refused.
-        return TreeSpecies.isLeaves(original) && !source.persistentLeaves(x, y, z);
+        return TreeSpecies.isLeaves(original) && !source.persistentLeaves(x, y, z)
+                ? null : Refusal.OBSTRUCTED;
     }
 
     Map<StructurePos, Planned> changes() {
         return Collections.unmodifiableMap(planned);
+    }
+
+    /**
+     * Positions whose plain writes were refused and why, in the order they were first refused. A
+     * position that later accepts a write leaves this map; planGround never adds to it.
+     */
+    Map<StructurePos, Refusal> refusals() {
+        return Collections.unmodifiableMap(refusals);
     }
 
     /** The planned tree for TreeExtras: own = planned here; data-less changes count as upright. */
@@ -217,10 +251,15 @@
     }
 
     private void plan(int x, int y, int z, Planned change) {
-        if (isWritable(x, y, z)) {
-            // A refused write is dropped silently; the caller only sees the outcome through
-            // changes or getType.
-            planned.put(new StructurePos(x, y, z), change);
+        StructurePos position = new StructurePos(x, y, z);
+        Refusal refusal = refusal(x, y, z);
+        if (refusal == null) {
+            planned.put(position, change);
+            refusals.remove(position);
+        } else {
+            // A refused write leaves the plan unchanged; the caller sees the outcome through
+            // changes, getType or refusals.
+            refusals.put(position, refusal);
         }
     }
 }
